This message type can be built and encoded, but nothing can be read back out of it. Once parseParams has run, the result code and the encrypted share sit in private fields that no caller can reach, so a received reply is useless. Parsing also has two quiet faults. A result code too large for an int is silently wrapped into a different, valid-looking code. When the share is absent, any share held from before is kept. The message should be readable after parsing, should reject codes it cannot represent, and should report a missing share as missing.

Today the class holds two private fields, resultCode and encryptedShare, and exposes only the constructor, parseParams and encodeParams. On the sending side that is enough: the request handler builds ResultCodeParams(1, null) for a failure and ResultCodeParams(0, share) for a success, then encodes it. The receiving side has nothing to work with. parseParams fills both fields, but no method returns them, so whoever decodes a share response cannot learn the code or get the share. The parsing half of the class is effectively dead until that changes.

The most direct fix is to add read accessors for the two values. I want getResultCode and getEncryptedShare, plus hasEncryptedShare, because whether a share is present is exactly what the element count encodes on the wire. encodeParams already appends the octet string only when encryptedShare is non-null, so hasEncryptedShare states the same condition in a form the receiver can ask about. I return the stored array as it is, not a copy. The constructor stores the caller's array without copying, so cloning on the way out would be inconsistent for no real gain.

A receiver also needs an instance to parse into. The only constructor takes both values, so a decoder would have to invent a dummy code and pass null. I add a no-argument constructor that delegates to this(0, null). The fixed 1001 and 1 still reach the superclass through the existing constructor, and the comment there that says no other constructor is declared becomes false, so I reword it to say the no-argument one delegates.

The result-code parse takes the BigInteger from the AsnInteger and calls intValue, which keeps the low 32 bits. The comment beside it admits that an out-of-range code wraps. That is worse than an error, because the wrapped value can land on a meaningful code. For example, 4294967297 (2^32 + 1) currently parses as 1, which looks like the failure code the handler sends, and 4294967296 parses as 0, which looks like success. I check the BigInteger's bitLength before converting. bitLength counts bits without the sign, so every value from -2^31 to 2^31 - 1 has a bitLength of at most 31, and anything wider exceeds 31. With the new lines, 4294967297 has bitLength 33 and raises a ParseException with the text "Parameter 'resultCode' is out of range: 4294967297". Ordinary codes such as 0 and 1 convert exactly as before. The exception type and the offset 0 match the other parse errors in the method, so callers already handling ParseException need nothing new.

I could have clamped the value or kept the low bits and logged. Neither fits here. The field is an int by design, encodeParams writes it back through BigInteger.valueOf, and a clamped code would be just as misleading as a wrapped one. Rejecting the message keeps parseParams strict, as it already is for a wrong element type.

The optional share has a state problem. When no element remains after the code, the existing comment says encryptedShare keeps its earlier value, which is null only if the constructor did not set one. Suppose an instance built as ResultCodeParams(0, share) parses a sequence that carries only the code 1. It would then report code 1 while still holding the old share. Once accessors exist, hasEncryptedShare would answer true for a message that carried no share. I reset encryptedShare to null just before the presence check, so after any parse the field reflects the sequence alone. If the octet string is then present, it is filled in as today. If it is present but of the wrong type, the same ParseException is thrown, and the field is left null rather than stale. I replace the old comment, since it would otherwise describe behaviour that no longer holds. The class header comment also gains a sentence on the range check, the clearing of the share, and the accessors.

Encoding is untouched: the integer is still always written and the octet string is still written only when non-null, so the format a peer relies on stays the same. The sending calls in the handler compile and behave exactly as now, because the two-argument constructor is unchanged and the new constructor is only an addition.

A test should pin down several points. Encoding ResultCodeParams(0, share) and parsing the result into a fresh no-argument instance should return code 0, the same share bytes, and hasEncryptedShare true. Encoding ResultCodeParams(1, null) and parsing it should return 1, null and false. Parsing that code-only sequence into an instance that was constructed with a share should also yield null and false, which is the stale-state case. The int boundaries -2147483648 and 2147483647 should parse unchanged. A sequence whose integer is 2147483648 or 4294967297 should throw ParseException instead of yielding a wrapped code. Building these sequences probably needs whatever the superclass writes first, so the test should go through encodeParams rather than assemble elements by hand.

@@ -2,7 +2,9 @@
  * Carries a result code and an optional encrypted share as positional parameters after the
  * superclass's own. parseParams reads the integer code and reads the share only if elements
  * remain. encodeParams writes the code and appends the share only when it is non-null, so the
- * element count tells the parser whether a share is present.
+ * element count tells the parser whether a share is present. A code that does not fit in an
+ * int is rejected rather than truncated, and a parse without a share clears any earlier share.
+ * Accessors expose both values once a message has been parsed.
  */
 package seltato;
 
@@ -18,9 +20,17 @@
     private int resultCode;
     private byte[] encryptedShare;
 
+    /**
+     * Creates an empty message to be filled by parseParams; it starts with result code 0 and no
+     * share.
+     */
+    public ResultCodeParams() {
+        this(0, null);
+    }
+
     public ResultCodeParams(int resultCode, byte[] encryptedShare) {
-        // The fixed values 1001 and 1 go to the superclass constructor; no other constructor is
-        // declared here.
+        // The fixed values 1001 and 1 go to the superclass constructor; the no-argument
+        // constructor delegates here.
         super(1001, 1);
         
         this.resultCode = resultCode;
@@ -37,8 +47,13 @@
         AsnObject asn = seq.getElement(currentIndex++);
         if (asn instanceof AsnInteger)
         {
-            // intValue keeps the low 32 bits, so an out-of-range code wraps.
-            this.resultCode = ((AsnInteger)asn).getBigInteger().intValue();
+            // A code outside the int range is rejected instead of being wrapped by intValue.
+            BigInteger code = ((AsnInteger)asn).getBigInteger();
+            if (code.bitLength() > 31)
+            {
+                throw new ParseException("Parameter 'resultCode' is out of range: " + code, 0);
+            }
+            this.resultCode = code.intValue();
         }
         else
         {
@@ -46,8 +61,8 @@
             throw new ParseException("Parameter 'resultCode' is not of type ASNInteger", 0);
         }
         
-        // When no element remains, encryptedShare keeps its earlier value, which is null unless
-        // the constructor set it.
+        // The share reflects only this sequence: it stays null when no element remains.
+        this.encryptedShare = null;
         if (currentIndex < seq.size())
         {
             // Parse the optional encrypted share
@@ -78,4 +93,28 @@
             seq.addElement(new AsnOctetString(this.encryptedShare));
         }
     }
+
+    /**
+     * Returns the result code carried by this message.
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Returns the encrypted share, or null when the message carries none.
+     */
+    public byte[] getEncryptedShare()
+    {
+        return encryptedShare;
+    }
+
+    /**
+     * Tells whether the message carries an encrypted share, and so whether encodeParams writes one.
+     */
+    public boolean hasEncryptedShare()
+    {
+        return encryptedShare != null;
+    }
 }
